The wish ticker shows every wish as "name(received/needed)" in list order, so a viewer has to compare the numbers to see that a wish is already met, and met wishes sit in front of those still needing gifts. The room screen also has no way to learn that a gift has just met a wish. Please mark met wishes with "已完成" and show them after the open ones, and let the room register through `setWishFinishListener` to be told, once the ticker is updated, when a counted gift meets a wish. A wish with no needed amount never counts as met.

The ticker text is built in `setScroolList`, which walks `mWishes` and formats each entry with `"%s(%d/%d)"`. Every wish gets the same treatment whether its received count is far below the needed count, equal to it or beyond it. The numbers are all there, but nothing in the line says that the goal has been reached, and a line that scrolls past is a poor place to ask people to compare two figures.

Order is the second half of the problem. The lines come out in exactly the order of `mWishes`, so a wish that needs nothing more can be the first thing a viewer reads while one that still needs gifts waits its turn. Since the ticker presumably exists to encourage gifts, the open wishes deserve the front and the met ones can follow.

The third gap is in `updataScroolList`. It adds 1 to the first wish with a matching prop id, rebuilds the ticker and breaks out of the loop. At that moment the view knows that a wish has just gone from open to met, yet it tells nobody. The only callback the class offers is `ClickListener`, which concerns clicks, so a room screen that wants to celebrate the moment has nothing to hook into.

All three needs rest on one question, whether a wish is met, so I want a single answer to it. A private `isFinished` says yes when the needed count is above zero and the received count is at least that. Using "at least" rather than "equal" matters because the increment has no upper limit: further gifts take a wish from 10/10 to 11/10, and it must stay marked. Requiring a positive needed count keeps a wish at 0/0 from appearing met before anyone has given anything.

For the order, the tempting move is to sort `mWishes` itself, and I decide against it. `updataScroolList` credits a gift to the first wish with that prop id, so if two wishes share an id, reordering the list would quietly change which of them receives the count. Instead I collect the lines of met wishes in a second list while looping and append it at the end. The working list keeps its order, and within each group the lines keep their relative order too.

The mark is a suffix, so an open wish has precisely the text it has today. For a met wish I keep the figures and append " 已完成", because 11/10 still tells the viewer something that the bare word would hide. The suffix lives in a constant beside `DURATION_LOOPER`. I leave the existing `LogUtil.d` call ahead of the branch, so it goes on logging the plain text in list order.

For the notification, adding a second method to `ClickListener` looks like the smallest step, but it would break callers. The viewer room activity implements that interface with an anonymous class when it calls `setClickListener`, and a new abstract method would stop that class compiling. A separate `WishFinishListener` with its own setter leaves that code alone. The listener is optional in the same way, so a room that registers nothing simply gets no call.

The callback should fire on the transition and not on the state. I therefore ask `isFinished` before the increment and again after it, and call the listener only when the first answer is no and the second is yes. Checking the state alone would announce the same wish again with every further gift. The call comes after `setScroolList`, so whoever reacts finds the ticker already carrying the mark. It receives the `WishItemModel` itself, which is the working object whose count keeps changing in place, and I say so in the comment on the interface.

Take two wishes, A at 9/10 followed by B at 2/5, and one gift for A. The present lines produce "A(10/10)" and then "B(2/5)", and nobody is told. With the new lines the ticker gets "B(2/5)" and then "A(10/10) 已完成", and the listener is called once with A. A second gift for A gives "A(11/10)" in first place today; afterwards it gives "A(11/10) 已完成" in last place, with no second call.

A wish C at 0/0 shows the other boundary. It reads "C(0/0)" now and still does afterwards, and a gift that takes it to "C(1/0)" adds neither a mark nor a call. If every wish is met, the first list stays empty until the met lines are appended, so the ticker still receives one line per wish. The branch for an empty `mWishes` keeps its placeholder, since it runs before any of this.

There are limits I accept. A wish that arrives from the server already met is marked but not announced, because no gift counted here met it. Counts are local between refreshes, so if a refreshed list returns a lower count than the one reached here, the next gift can meet that wish again and trigger another call. Remembering announced wishes would need a stable identity for each one, and the prop id is not safely unique, given that the loop explicitly settles for the first match. A screen that must celebrate only once probably has to guard that itself.

A test should pin down the transition and the order. Starting from 9/10 and 2/5, one gift for the first should give the reordered lines, the suffix on the met one and exactly one callback; another should add to the count without a callback. The 0/0 case should stay unmarked, and a gift that matches no wish should leave everything alone. It is also worth covering two wishes with the same prop id, where the first in the list must keep receiving the count after it has moved to the back of the ticker, and a view with no listener registered.

@@ -1,5 +1,7 @@
 /*
  * Shows the host's wish list as a vertically scrolling ticker of "name(received/needed)" lines.
+ * Lines of finished wishes carry a mark and come after the open ones, and a gift that finishes a
+ * wish is reported to an optional listener.
  * Clicking the wish area requests the list for the current creator and room. A status of 1 shows
  * the view and rebinds the list; any other status hides it. Gift messages flagged as sales props
  * are queued, and each looper tick polls one and adds 1 to the matching wish. The ticker scrolls
@@ -32,6 +34,10 @@
     private VerticalTextview ll_wish_text;
     private static final long DURATION_LOOPER = 1000L;
     /**
+     * Appended to the ticker line of a wish that has received all the gifts it needs.
+     */
+    private static final String FINISHED_MARK = " 已完成";
+    /**
      * Working copy of the server's wish objects; updataScroolList changes gift counts on these
      * objects in place.
      */
@@ -39,6 +45,13 @@
     private ClickListener clickListener;
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    private WishFinishListener wishFinishListener;
+    /**
+     * Sets who is told when a gift finishes a wish; null, the default, means nobody.
+     */
+    public void setWishFinishListener(WishFinishListener wishFinishListener) {
+        this.wishFinishListener = wishFinishListener;
     }
     public RoomWishScrollView(Context context) {
         super(context);
@@ -74,13 +87,20 @@
     /**
      * Adds exactly 1 per message, whatever the gift's num, and only to the first wish with that
      * prop id. For example, a matching wish at 3 received and 10 needed becomes "(4/10)". With no
-     * match nothing changes and the ticker is not rebuilt.
+     * match nothing changes and the ticker is not rebuilt. The listener hears only of the gift
+     * that takes a wish from open to finished, not of the gifts that follow it.
      */
     private void updataScroolList(int prod_id){
         for (int i=0;i<mWishes.size();i++){
-            if (prod_id==mWishes.get(i).getProp_id()){
-                mWishes.get(i).setGift_num(mWishes.get(i).getGift_num()+1);
+            WishItemModel wish = mWishes.get(i);
+            if (prod_id==wish.getProp_id()){
+                boolean wasFinished = isFinished(wish);
+                wish.setGift_num(wish.getGift_num()+1);
                 setScroolList();
+                // Told last, so the ticker already shows the mark when the listener runs.
+                if (!wasFinished&&isFinished(wish)&&wishFinishListener!=null){
+                    wishFinishListener.onWishFinished(wish);
+                }
                 break;
             }
         }
@@ -164,13 +184,29 @@
         if (mWishes.size()==0){
             scroolList.add("主播暂时没有心愿");
         }else{
+            // Only the lines are regrouped. mWishes keeps its order, because updataScroolList
+            // counts a gift for the first match in it.
+            List<String> finishedList = new ArrayList<String>();
             for (WishItemModel wish:mWishes){
                 String stringBuilder = String.format("%s(%d/%d)",wish.getName(),wish.getGift_num(),wish.getProp_num());
                 LogUtil.d("cmy_wish"+stringBuilder);
-                scroolList.add(stringBuilder);
-            }
+                if (isFinished(wish)){
+                    finishedList.add(stringBuilder+FINISHED_MARK);
+                }else {
+                    scroolList.add(stringBuilder);
+                }
+            }
+            scroolList.addAll(finishedList);
         }
         ll_wish_text.setTextList(scroolList);
+    }
+
+    /**
+     * A wish is finished once it has received at least as many gifts as it needs. A wish that
+     * needs none is never finished, so "(0/0)" gets no mark.
+     */
+    private boolean isFinished(WishItemModel wish){
+        return wish.getProp_num()>0&&wish.getGift_num()>=wish.getProp_num();
     }
 
     @Override
@@ -200,6 +236,15 @@
     {
         return R.layout.view_room_wish_scoll_info;
     }
+    public interface WishFinishListener {
+        /**
+         * Called when a gift counted by this view finishes a wish. A wish that is already finished
+         * when the list is loaded is not reported. The wish is the view's own working object, so
+         * its gift count can still change afterwards.
+         */
+        void onWishFinished(WishItemModel wish);
+    }
+
     public interface ClickListener {
         void onClickShowViewer(View view);
 
